The article list tests leave several behaviours unpinned. Nothing checks which families are requested or that a second opening reuses the in-memory list. Only family 740 is tested with a bad answer, not 710, and an empty family is never tried. The filter is never cleared or given a text that matches nothing. No test checks that a row's button still opens the right article after filtering. No test saves both prices of one row together or checks the pending-prices button after a failed send. These paths should be covered before anyone touches the activity again.

The test class drives ArticulosActivity against two back ends. One is PruebaBase's ServidorStub. The other is a small HttpServer that familiasResponden starts on a free loopback port. That local server picks its answer from the query alone: a query ending in condicion=710 gets the first text, and any other request gets the second. It records nothing. So the tests can check what the activity did with an answer, but never which requests reached the server or how many. That is the main reason several behaviours stay unpinned.

The 740 failure test already relies on an unchecked assumption. Its comment says that clearing Comun.listaArticulos makes the next opening request both families. That implies an opening with the list still in memory requests nothing, but no test confirms it. If the activity began fetching both families on every opening, every test would still pass. It would only be slower against a real service.

The first piece of work is to make the helper observable. The handler reads the query once, appends it to a synchronized list field, and uses the same string to choose the answer. The list has to be synchronized because the HttpServer handler runs on the server's own thread, while the test reads the list from the main thread after abreArticulos returns. A small private method counts the recorded queries that end in condicion= plus a family. Tests can then state how often each family was asked for.

I keep the choice of answer exactly as it is, with 710 matched explicitly and everything else falling to familia740. I considered answering only an explicit condicion=740 and returning an error for anything else. That is tighter, but it would change what the existing tests receive for any request I cannot fully account for. Recording the queries and asserting counts gives the same information without risking them. The field is final and created once per test instance, and JUnit builds a fresh instance per test, so nothing leaks between tests.

With counts available, unArticuloSinDescripcionSeListaSeGuardaYSeFiltra can assert one request per family. The 740 failure test can assert that both families were asked, one each, before the list was dropped. A new test opens the activity twice against the local server. It expects two queries after the first opening, the same ids 710009 and 740009 after the second, and still exactly two queries. That turns the comment's implied claim about Comun.listaArticulos into a checked one.

The failure case is covered for one side only. When 740 answers "<html>", the test expects the "Error de conexión" toast, a null adapter and Articulo still holding its four earlier rows. The mirror case, a 710 answer that is not JSON and a valid 740, is just as likely in practice. A naive implementation could keep the 740 articles on their own. The new test makes the first opening fill Articulo, clears the memory list, and points the app at a server answering "<html>" for 710. It expects the same toast, a null adapter and four rows. I do not assert how many queries this test makes, because whether 740 is still requested after 710 fails is an implementation choice. Pinning it would only make the test brittle.

The opposite boundary is a family that answers correctly with no articles. The JSON {"respuesta":{"id":1},"articulos":[]} is a valid, successful response, and it must not be confused with a parse failure. With 710 answering a single "Aceite" article 710009, the list should show ["710009"], Articulo should hold "[710009]", and toast() should stay null. The current tests use toast() returning null as the "nothing shown yet" state in their espera conditions, so asserting null here is consistent with how the helper behaves.

The filter is only narrowed today, with "aceite" and "Fa7". Two gaps remain. One is a text that matches nothing: "xyz" appears in none of the ids 710001, 710002, 740002 or FA740A, nor in any of the four descriptions, so the adapter should reach 0. The other is clearing the text, after which the adapter should return to all four entries. The order matters here. The first test establishes that the list keeps 710 before 740, giving ["710001", "710002", "FA740A", "740002"]. Clearing the filter must restore that order, not sort by id into "740002" before "FA740A". An implementation that rebuilt the list from Articulo, ordered by id, would fail exactly this assertion.

The row button after filtering is a classic place for an index bug. Before filtering, row 0 is 710001. After typing "Fa7" and calling populateItems, row 0 is FA740A, which is third in the full list. If the button's listener used its position against the unfiltered list, it would open 710001. The new test clicks the ImageButton of row 0 after filtering. It reads the next started Intent from the activity's shadow and expects the component FichaArticuloActivity with the extra idArticulo set to "FA740A". I check the extra rather than opening the card, because compruebaFicha710001 only knows the other article.

On saving, the existing tests always fill one field per row. Row 0 gets only a pvp, giving "710001|13.5|0". Row 2 gets only a minimum, giving "FA740A|0|16". The rejection test puts 11 into row 1's pvp, giving "710002|11|0". Nothing shows that both fields of one row end up in a single NuevoPrecio row, rather than two rows or the second overwriting the first with a zero. The new test types 11 and 9 into row 1's two EditTexts. It expects "[710002|11|9]" at click time, then "Enviado correctamente", a server pvp of 11.0 for 710002, and an emptied NuevoPrecio. I do not assert the minimum on the server side, because the comment about unidad1 shows the stub maps fields in ways this file does not spell out.

The successful send already asserts that btnBuscaArticulosSincPdtes is GONE afterwards. That implies it should be visible while prices are pending. Neither failure test checks this, even though both leave rows in NuevoPrecio: the refused connection leaves "[710001|13.5|0]" and the service rejection leaves "[710002|11|0]". Each of those tests gains an assertion that the button is VISIBLE once the toast has appeared. That is the point where the activity has finished handling the failed send.

Everything added uses only what the file already calls. That covers entraEnLinea, abreArticulos, lista, ids, filas, toast, espera, vistas, articuloServidor, Comun.listaArticulos and the Robolectric shadows, plus Intent methods from the platform. Counting the queries needs java.util.Collections for the synchronized list. No existing assertion is weakened. The helper's handler gains a comment saying that queries are now recorded, and the rest of its comments remain true.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,15 +41,22 @@
 
 	private HttpServer familias;
 
+	/** Every query familiasResponden's server received, in arrival order. */
+	private final List<String> consultas = Collections.synchronizedList(new ArrayList<>());
+
 	/** Points the app at a web service on a free loopback port that answers each family with the text given. */
 	private void familiasResponden(String familia710, String familia740) throws IOException {
 		// Port 0 lets the system pick a free loopback port, read back below for the URL.
 		familias = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		familias.createContext("/", ex -> {
+			// Each query is recorded in consultas, so tests can check which families were asked
+			// for and how often.
+			String consulta = ex.getRequestURI().getQuery();
+			consultas.add(consulta);
 			// Only a query whose last parameter is condicion=710 gets familia710; every other
 			// request, the 740 one included, gets familia740. The length is in UTF-8 bytes, so
 			// accented text gets the right Content-Length.
-			byte[] cuerpo = (ex.getRequestURI().getQuery().endsWith("condicion=710") ? familia710 : familia740).getBytes("UTF-8");
+			byte[] cuerpo = (consulta.endsWith("condicion=710") ? familia710 : familia740).getBytes("UTF-8");
 			ex.sendResponseHeaders(200, cuerpo.length);
 			ex.getResponseBody().write(cuerpo);
 			ex.close();
@@ -62,6 +70,17 @@
 	@After
 	public void paraFamilias() {
 		if (familias != null) familias.stop(0);
+	}
+
+	/** How many queries for the given family reached familiasResponden's server. */
+	private int pedidas(String familia) {
+		int n = 0;
+		synchronized (consultas) {
+			for (String consulta : consultas) {
+				if (consulta.endsWith("condicion=" + familia)) n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -99,6 +118,9 @@
 		ArticulosActivity a = abreArticulos();
 		ListView lv = lista(a);
 		assertEquals(Arrays.asList("710009", "740009"), ids(lv));
+		// Each family is requested exactly once.
+		assertEquals(1, pedidas("710"));
+		assertEquals(1, pedidas("740"));
 		assertEquals("[710009, 740009]", filas("SELECT idArticulo FROM Articulo ORDER BY 1").toString());
 		((EditText) a.findViewById(R.id.txtMenuListaArticulosFiltro)).setText("filtro");
 		// "filtro" matches "Filtro", so matching ignores case; the article without a description
@@ -108,6 +130,34 @@
 	}
 
 	@Test
+	public void unaFamiliaSinArticulosListaSoloLaOtra() throws Exception {
+		entraEnLinea();
+		familiasResponden("{\"respuesta\":{\"id\":1},\"articulos\":[{\"idArticulo\":\"710009\",\"descripcion\":\"Aceite\",\"pvp\":1,\"pvpMinimo\":1}]}",
+				"{\"respuesta\":{\"id\":1},\"articulos\":[]}");
+		ArticulosActivity a = abreArticulos();
+		// An empty family is a valid answer, not an error: no toast, and the list and Articulo
+		// hold family 710 alone.
+		assertEquals(Arrays.asList("710009"), ids(lista(a)));
+		assertNull(toast());
+		assertEquals("[710009]", filas("SELECT idArticulo FROM Articulo ORDER BY 1").toString());
+	}
+
+	@Test
+	public void alAbrirOtraVezUsaLaListaEnMemoriaSinPedirlaDeNuevo() throws Exception {
+		entraEnLinea();
+		familiasResponden("{\"respuesta\":{\"id\":1},\"articulos\":[{\"idArticulo\":\"710009\",\"descripcion\":\"Aceite\",\"pvp\":1,\"pvpMinimo\":1}]}",
+				"{\"respuesta\":{\"id\":1},\"articulos\":[{\"idArticulo\":\"740009\",\"descripcion\":\"Filtro\",\"pvp\":2,\"pvpMinimo\":1}]}");
+		abreArticulos();
+		assertEquals(1, pedidas("710"));
+		assertEquals(1, pedidas("740"));
+		// The second opening reads Comun.listaArticulos, so it shows the same list in the same
+		// order without asking the service again.
+		ArticulosActivity a = abreArticulos();
+		assertEquals(Arrays.asList("710009", "740009"), ids(lista(a)));
+		assertEquals(2, consultas.size());
+	}
+
+	@Test
 	public void siLaFamilia740NoSeEntiendeNoMuestraNiGuardaLaListaIncompleta() throws Exception {
 		entraEnLinea();
 		abreArticulos();
@@ -118,6 +168,23 @@
 		ArticulosActivity a = abreArticulos();
 		// Family 740's "<html>" is not JSON: the whole list is dropped and Articulo keeps its four
 		// earlier rows rather than the 710 answer alone.
+		assertEquals("Error de conexión", toast());
+		assertNull(lista(a).getAdapter());
+		assertEquals(4, filas("SELECT idArticulo FROM Articulo").size());
+		// Both families were asked for before the list was dropped.
+		assertEquals(1, pedidas("710"));
+		assertEquals(1, pedidas("740"));
+	}
+
+	@Test
+	public void siLaFamilia710NoSeEntiendeTampocoMuestraNiGuardaNada() throws Exception {
+		entraEnLinea();
+		abreArticulos();
+		Comun.listaArticulos = null;
+		familiasResponden("<html>", "{\"respuesta\":{\"id\":1},\"articulos\":[{\"idArticulo\":\"740009\",\"descripcion\":\"Filtro\",\"pvp\":2,\"pvpMinimo\":1}]}");
+		ArticulosActivity a = abreArticulos();
+		// A failure in the first family drops the list just as one in the second does: the 740
+		// answer alone is neither shown nor stored.
 		assertEquals("Error de conexión", toast());
 		assertNull(lista(a).getAdapter());
 		assertEquals(4, filas("SELECT idArticulo FROM Articulo").size());
@@ -150,6 +217,38 @@
 	}
 
 	@Test
+	public void unFiltroSinCoincidenciasVaciaLaListaYAlBorrarloVuelveEntera() throws Exception {
+		entraEnLinea();
+		ArticulosActivity a = abreArticulos();
+		ListView lv = lista(a);
+		EditText filtro = (EditText) a.findViewById(R.id.txtMenuListaArticulosFiltro);
+		filtro.setText("xyz");
+		espera(() -> lv.getAdapter().getCount() == 0);
+		assertTrue(ids(lv).isEmpty());
+		// Clearing the text brings back all four articles in the list's own order, family 710
+		// first, not in the id order of the Articulo table.
+		filtro.setText("");
+		espera(() -> lv.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("710001", "710002", "FA740A", "740002"), ids(lv));
+	}
+
+	@Test
+	public void elBotonDeUnaFilaFiltradaAbreSuPropioArticulo() throws Exception {
+		entraEnLinea();
+		ArticulosActivity a = abreArticulos();
+		ListView lv = lista(a);
+		((EditText) a.findViewById(R.id.txtMenuListaArticulosFiltro)).setText("Fa7");
+		espera(() -> lv.getAdapter().getCount() == 1);
+		shadowOf(lv).populateItems();
+		// The first visible row is now FA740A, third in the full list; its button must open that
+		// article, not the one that was first before filtering.
+		vistas(lv.getChildAt(0), ImageButton.class).get(0).performClick();
+		Intent siguiente = shadowOf(a).getNextStartedActivity();
+		assertEquals(FichaArticuloActivity.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals("FA740A", siguiente.getStringExtra("idArticulo"));
+	}
+
+	@Test
 	public void guardarEnviaLosNuevosPreciosAlServicio() throws Exception {
 		entraEnLinea();
 		ArticulosActivity a = abreArticulos();
@@ -171,6 +270,23 @@
 	}
 
 	@Test
+	public void guardarEnviaPvpYMinimoDeUnaMismaFila() throws Exception {
+		entraEnLinea();
+		ArticulosActivity a = abreArticulos();
+		ListView lv = lista(a);
+		vistas(lv.getChildAt(1), EditText.class).get(0).setText("11");
+		vistas(lv.getChildAt(1), EditText.class).get(1).setText("9");
+		a.findViewById(R.id.btnBuscaArticulosGuardar).performClick();
+		// Both fields of one row go into a single NuevoPrecio row; untouched rows write nothing.
+		assertEquals("[710002|11|9]", filas("SELECT idArticulo,pvp,pvpminimo FROM NuevoPrecio ORDER BY 1").toString());
+
+		espera(() -> toast() != null);
+		assertEquals("Enviado correctamente", toast());
+		assertEquals(11.0, articuloServidor("710002").get("pvp").asDouble(), 0);
+		assertTrue(filas("SELECT * FROM NuevoPrecio").isEmpty());
+	}
+
+	@Test
 	public void siSeCortaLaConexionAlEnviarLosPreciosQuedanPendientes() throws Exception {
 		entraEnLinea();
 		ArticulosActivity a = abreArticulos();
@@ -182,6 +298,8 @@
 		espera(() -> toast() != null);
 		assertEquals("Error en la ejecución del programa", toast());
 		assertEquals("[710001|13.5|0]", filas("SELECT idArticulo,pvp,pvpminimo FROM NuevoPrecio").toString());
+		// The pending prices are offered for a later sync; only a successful send hides the button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnBuscaArticulosSincPdtes).getVisibility());
 	}
 
 	@Test
@@ -198,6 +316,8 @@
 		assertEquals("Usuario y/o contraseña incorrectos", toast());
 		assertEquals("[710002|11|0]", filas("SELECT idArticulo,pvp,pvpminimo FROM NuevoPrecio").toString());
 		assertEquals(9.9, articuloServidor("710002").get("pvp").asDouble(), 0);
+		// A refused send leaves the prices pending, as a cut connection does.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnBuscaArticulosSincPdtes).getVisibility());
 	}
 
 	@Test
